The message carries a version, but callers can only read it. The key value can be set on a message under construction; the version cannot, so anything a producer builds goes out with version 0. Consumers have the raw number and must each work out whether they understand it.

Let producers put a version on a message, either while building one or in a single step together with any bytes value, and let consumers ask whether a message is within the highest version they support. A negative version should be refused when written and never count as supported; the single step should also refuse a missing value. Existing calls keep working as they do today.

The class exposes the version through getVersion, which returns version_, while the only static setter I have to work beside is setKeyValue, which assigns the bytes value and nothing else. A caller that starts from newBuilder and fills in the key value therefore ends up with a version_ that nobody chose: the Java default of 0. The header describes the version as field 1 of the message, so it is meant to travel with the value. Today it is only meaningful on messages that were parsed from bytes somebody else wrote.

The consumer side has a matching gap. A bare int from getVersion says nothing about whether the reader can handle the payload, so each reader has to write its own comparison. The obvious one, getVersion() <= max, has a trap: a negative number passes it for every non-negative max. The type is a plain signed int, and I do not know from these lines whether the schema treats the field as signed or unsigned. If it is unsigned, a very large version probably surfaces here as a negative int, which is exactly the message an old reader should turn away.

So I want three small operations that share one rule. setVersion writes the version on a message under construction, in the same static shape as setKeyValue. create produces a message with both fields filled. isVersionSupported takes the highest version the reader understands and answers true only when version_ is at least 0 and no greater than that maximum. Checking both bounds gives the right answer whether the field turns out to be signed or unsigned, so I need not settle that question first.

Since a negative version can never be supported by any reader, letting a producer write one would only create messages that everybody rejects later. setVersion therefore throws IllegalArgumentException with the offending number in the text, and create goes through setVersion so that the two cannot drift apart. I leave getVersion alone: it must keep reporting whatever was parsed, negative or not, and parsing itself should not start failing because of this. Judging the number stays a separate question that the reader chooses to ask.

For create I take Bytes and not the narrower LiteralBytes that setKeyValue demands. getKeyValue returns Bytes, so this lets a caller take the value from a parsed message and put it under a new version without a cast. The comment in setKeyValue says the value is not checked there, and I keep that behaviour for existing callers. In create I do check it, using the getClass idiom the class already has, because a single step that claims to return a complete message should not hand back one with a null value.

Take a message from newBuilder on which only setKeyValue has been called with the single byte 9. Under the present lines getVersion gives 0 and nothing beside setKeyValue lets the caller change it. With the new lines, setVersion with 2 makes getVersion return 2, and create with 2 and the same bytes gives an equivalent pair of fields in one call. isVersionSupported(1) on that message is false and isVersionSupported(2) is true. For a parsed version of -1, the naive comparison against 5 says yes, while the new method says no.

A few edges are worth settling. Version 0 stays valid, so a message whose version was never set is supported by any reader with a maximum of 0 or more; it cannot be told apart from one set to 0 on purpose. A negative maximum supports nothing. Like setKeyValue, setVersion changes the message it is given, so it belongs on a message still being built and not on the shared default instance, which would leak the number into that prototype; I say so in a comment.

Tests should pin both bounds of isVersionSupported, including a negative version_, and the refusal of a negative version in setVersion and in create. They should also cover the null value in create, and the version being left untouched after a refused call. Existing tests already parse a message with version 1 and set bytes on a builder's instance, and those keep compiling because no signature changes. I would add a check that a message from create serialises and parses back to the same two fields; the runtime probably treats it like any other instance, but that has to be confirmed.

@@ -3,6 +3,9 @@
  * instance, registered in the static block, serves as the prototype for builders, parsing and
  * schema. dynamicMethod answers the runtime's requests for new instances, builders, schema and
  * parser.
+ *
+ * Versions are never negative. create and setVersion refuse to write a negative one, and
+ * isVersionSupported tells a reader whether a message lies within the versions it understands.
  */
 package unnamed;
 
@@ -23,12 +26,28 @@
       return this.version_;
    }
 
+   public final boolean isVersionSupported(int maxSupportedVersion) {
+      // A parsed message can still carry a negative number. It must not slip through as "older than
+      // the maximum", so both bounds are checked.
+      return this.version_ >= 0 && this.version_ <= maxSupportedVersion;
+   }
+
    public final Bytes getKeyValue() {
       return this.keyValue_;
    }
 
    public static VersionedKeyValueBuilder newBuilder() {
       return (VersionedKeyValueBuilder) DEFAULT_INSTANCE.createBuilder();
+   }
+
+   public static VersionedKeyValue create(int version, Bytes keyValue) {
+      // Takes any Bytes, so the value of a parsed message can be reused under another version.
+      // getClass null-checks the value: a message made here always has both fields filled.
+      keyValue.getClass();
+      VersionedKeyValue message = new VersionedKeyValue();
+      setVersion(message, version);
+      message.keyValue_ = keyValue;
+      return message;
    }
 
    @Override
@@ -84,6 +103,18 @@
       ProtoMessage.registerDefaultInstance(VersionedKeyValue.class, instance);
    }
 
+   public static void setVersion(VersionedKeyValue message, int version) {
+      // For messages still being built. Never pass the shared default instance, since the version
+      // would then stay on the prototype.
+      message.getClass();
+      // No reader supports a negative version, so it is refused before the message is touched.
+      if (version < 0) {
+         throw new IllegalArgumentException("version must not be negative: " + version);
+      }
+
+      message.version_ = version;
+   }
+
    public static void setKeyValue(VersionedKeyValue message, LiteralBytes value) {
       // getClass null-checks the message before the assignment; the value itself is not checked.
       message.getClass();
